The calendar events list shows its events as one unbroken run of rows. In a calendar that covers a whole term, it is hard to see where one month ends and the next begins, or which month is on screen after the automatic scroll.

Group the list by month, with a localised month-and-year heading above the first event of each month. Headings must not react to taps. Events keep their order, rows and click behaviour. When the next upcoming event is the first of its month, the page should open with that heading in view.

The list today has one row per event and nothing between them. The page copies the constructor's events into `items`, hands that same list to the adapter, and the adapter passes every position to `createRowView`. The only sense of time comes from whatever each row prints about itself, so a reader scrolling through a term has to work out the month boundaries alone.

The code already leans towards headings without having them. `items` is a `List<Object>` rather than a list of `T`, and the scroll loop skips any entry that is a `String`. But nothing puts a `String` in: the list is filled from the constructor's events, and both subclasses of this page, `EventsList` and `DueDatesList`, use `UserEvent` as their type. The skip is a provision for rows that never arrive.

The adapter is also not ready for them. It casts each item to `T` and calls `createRowView`. The cast itself is unchecked, so a `String` would get past it and then fail with a `ClassCastException` on entry to a subclass method that expects a `UserEvent`. Putting headings into `items` is therefore not enough; the adapter has to know two kinds of row.

I choose to do the grouping here and not in the subclasses. Both of them already supply `getStartTimeMillis`, which is all that is needed to decide the month, so one implementation serves events and due dates alike and neither subclass has to change. Asking the subclasses to pass in a mixed list would duplicate the work and would lose the typed list of events.

The first question is when to build the rows. The obvious spot is the constructor, where the events arrive, but `getStartTimeMillis` is implemented by a subclass whose own fields are not set while this constructor runs. I would rather not depend on those methods needing no state. So the constructor only stores the events in `events`, and `buildItems` fills `items` in `initComponents`, immediately before the adapter is attached. It clears `items` first, so setting the page up twice would not double the rows.

For the boundary I compare heading texts: each event's month is formatted, and a heading goes in when the text differs from the previous one. I considered comparing year and month numbers through a `Calendar`, but then the test for a new month and the text on screen would come from two separate calculations. With one text serving both, two neighbouring headings can never read the same. The price is one format call per event during setup, which I accept for a list of this sort. `DateUtils.formatDateTime` with the date, year and no-month-day flags gives a localised month and year, so no pattern or string resource is needed.

Take events on 10 January, 20 January and 5 February 2025, opened on 25 January. At present `items` has three entries, the loop reaches the February event at index 2, and that is selected. With headings, and an English locale, the rows are January 2025, event, event, February 2025, event. The loop skips both headings and finds the February event at index 4. The entry before it is a `String`, so index 3 is selected and the page opens with February 2025 at the top and its event directly below.

Open the same calendar on 15 January and the next event is the one on 20 January. Today that selects index 1. In the new rows it sits at index 2, and the entry before it is the 10 January event, so index 2 itself is selected. The January heading is then just above the visible area. I considered always selecting the heading, but in a busy month that could push the next event off the bottom of the screen, which defeats the purpose of the scroll.

If every event has started, the starting value of `selection`, the last index, is kept. That still lands on an event, because `buildItems` only ever adds a heading together with the event that follows it. An empty calendar gets no headings either, so `items` stays empty and the initial value is -1, exactly as it is now.

Recycling is the part most likely to go wrong. `createRowView` may reuse the view it is given, and if the list treated all rows as one type it could hand a subclass a recycled heading, or hand a heading an event row. Two view types keep the pools apart: `getItemViewType` tells them apart by whether the item is a `String`, and `getViewTypeCount` reports 2. That separation is also what makes the plain cast to `TextView` in `createHeadingView` sound.

For the look of a heading I use the platform's `listSeparatorTextViewStyle`, which exists for precisely this use and follows the theme. A dedicated layout would allow finer styling, but it would mean a new resource for one line of text. Headings are also reported as disabled through `isEnabled`, with `areAllItemsEnabled` returning false, so that a tap on one does not highlight it as if something would open. `ListView` treats dividers beside disabled rows differently, so the appearance there deserves a look on a device.

A few consequences are worth stating. I do not sort anything, so if a subclass were given events out of order, a month could appear more than once. The existing search for the first future start already relies on ascending order, so that is probably how the events arrive. `getStartTimeMillis` is now asked about every event at setup, where the scroll stops asking at the first future one. And months follow the device's time zone, so an all-day item stored as midnight in another zone could fall under the neighbouring month; whether such items occur here still has to be checked against how the start times are produced.

The click handlers in the subclasses take a view and a callback and no list position, and rows still receive the same event object, so shifting the positions should not affect them. The comments that describe `items`, the adapter and the worked scroll example all become untrue with headings present, so they have to be brought along.

Tests should pin down the row order for a list spanning two months, a single heading when all events share a month, separate headings for the same month in two different years, and no rows at all for no events. For the scroll they should cover a next event that opens its month, one in the middle of a month, and a list where everything is past. An adapter test should check that the view types match the rows and that only event positions are enabled.

@@ -1,6 +1,7 @@
 /*
- * Lists a calendar's events using rows built by a subclass, and scrolls once to the first event
- * that starts after the current time. Each refresh fetches the host's calendar from the alarm
+ * Lists a calendar's events under a heading for each month, with event rows built by a subclass.
+ * Scrolls once to the first event that starts after the current time, or to the heading directly
+ * above it. Each refresh fetches the host's calendar from the alarm
  * scheduler. On the UI thread it then sets the settings button and the subscribe bar from the
  * result, and tries the one-time scroll. The subscribe button sends an all-day update for the
  * host's calendar id in the background. A schedule reset triggers another refresh. initComponents
@@ -8,9 +9,11 @@
  */
 package school.calendar;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,25 @@
 public abstract class CalendarEventsPage<T> extends ClosableSubPage {
 
 	
+	/**
+	 * Row types of the list. They are kept apart so that a recycled heading never reaches
+	 * createRowView, and a recycled event row is never used as a heading.
+	 */
+	private static final int ROW_TYPE_EVENT = 0;
+	private static final int ROW_TYPE_MONTH_HEADING = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	private final SchoolCalendarDetailsPage host;
 	
 	/**
-	 * Holds the constructor's events and is shared with the adapter. Entries that are Strings are
-	 * skipped when looking for the next event.
+	 * Holds the constructor's events, in the order they were given.
+	 */
+	private final List<T> events = new ArrayList<>();
+	
+	/**
+	 * Holds the rows of the list and is shared with the adapter: the events, and a String heading
+	 * before the first event of each month. Filled by buildItems. The headings are skipped when
+	 * looking for the next event.
 	 */
 	private final List<Object> items = new ArrayList<>();
 	
@@ -54,18 +71,86 @@
 		super(mainView);
 		
 		this.host = host;
-		this.items.addAll(items);
-	}
-	
-	/**
-	 * Every position is cast to T and handed to createRowView, which may reuse convertView.
+		this.events.addAll(items);
+	}
+	
+	/**
+	 * Fills items from events, adding a heading wherever the month differs from that of the event
+	 * before. This is not done in the constructor, because getStartTimeMillis belongs to a subclass
+	 * whose own fields are not set at that point.
+	 */
+	private void buildItems() {
+		items.clear();
+		
+		String lastHeading = null;
+		for (T event : events) {
+			String heading = formatMonth(getStartTimeMillis(event));
+			
+			// The text includes the year, so the same month of two years gets two headings.
+			if (!heading.equals(lastHeading)) {
+				items.add(heading);
+				lastHeading = heading;
+			}
+			
+			items.add(event);
+		}
+	}
+	
+	/**
+	 * Returns the month and year of the given time in the user's language and time zone.
+	 */
+	private String formatMonth(long timeMillis) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+		return DateUtils.formatDateTime(controller.getMainActivity(), timeMillis, flags);
+	}
+	
+	/**
+	 * Builds a month heading in the platform's list separator style. A convertView is always an
+	 * earlier heading, since headings have their own row type.
+	 */
+	private View createHeadingView(@NonNull String heading, @Nullable View convertView) {
+		TextView headingView = (TextView) convertView;
+		if (headingView == null)
+			headingView = new TextView(controller.getMainActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+		
+		headingView.setText(heading);
+		return headingView;
+	}
+	
+	/**
+	 * Month headings are built here. Every other position is cast to T and handed to createRowView,
+	 * which may reuse convertView.
 	 */
 	private SelectableArrayAdapter<Object> createAdapter() {
 		return new SelectableArrayAdapter<Object>(controller.getMainActivity(), android.R.layout.simple_list_item_1, items) {
+			@Override
+			public int getViewTypeCount() {
+				return ROW_TYPE_COUNT;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				return getItem(position) instanceof String ? ROW_TYPE_MONTH_HEADING : ROW_TYPE_EVENT;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			// Headings are disabled so that a tap does not highlight them.
+			@Override
+			public boolean isEnabled(int position) {
+				return getItemViewType(position) == ROW_TYPE_EVENT;
+			}
+			
 			@NonNull
 			@Override
 			public View getViewInternal(int position, View convertView, ViewGroup parent) {
 				Object item = getItem(position);
+				if (item instanceof String)
+					return createHeadingView((String) item, convertView);
+				
 				return createRowView((T) item, convertView);
 			}
 		};
@@ -84,15 +169,18 @@
 		// Select the first upcoming event, or the last item if none is upcoming
 		int selection = items.size() - 1;
 		
-		// Example: with start times past, past, future, the loop stops at index 2. If every start
-		// is past, the last index is kept.
+		// Example: with rows heading, past, past, heading, future, the loop stops at index 4 and
+		// selects the heading at index 3. If every start is past, the last index is kept, which is
+		// always an event because a heading is only added together with the event after it.
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
 			if (!(item instanceof String)) {
 				long time = getStartTimeMillis((T) item);
 				if (time > now) {
-					selection = i;
+					// Keep the month in view when the event is the first one under its heading.
+					boolean firstOfMonth = i > 0 && items.get(i - 1) instanceof String;
+					selection = firstOfMonth ? i - 1 : i;
 					break;
 				}
 			}
@@ -144,6 +232,7 @@
 			}
 		});
 		
+		buildItems();
 		listView.setAdapter(createAdapter());
 		
 		addScheduleListener(new NoOpStateListener() {
